The sort menu often opens in the wrong place. Its spot is worked out while it is being built, and at that moment the container may not have been measured yet. Screen positions are also applied as if they were positions inside the container's parent. So the menu can open shifted sideways or down, or partly off the screen when the anchor sits near an edge. It should always open right-aligned with the anchor, lifted by half the anchor's height, and fully inside its area. When it is shown again, it should follow the anchor if the anchor has moved.

Today setUp reads the anchor's screen position with getLocationOnScreen. It then puts the container at the anchor's x plus the anchor's width minus the container's width, and at the anchor's y minus half the anchor's height. Only after that does it make the menu visible. The values are passed straight to setX and setY on the container, and nothing runs after the layout pass.

There are two separate faults in this. The first is timing. If the menu view is GONE until this moment, which is probably how the layout declares it, the container has never been measured and getWidth returns 0. The x then lands on the anchor's right edge instead of ending there. The menu's left edge starts where it should end, and most of the menu hangs past the anchor to the right.

The second fault is the coordinate system. getLocationOnScreen gives screen coordinates, but setX and setY place a view relative to its parent. These agree only when the parent begins at the screen's origin. If the menu view sits below a status bar or inside some offset frame, the container ends up that far away from the anchor.

A third, smaller problem follows from the formula. Nothing keeps the result inside the parent. An anchor near the left edge gives a negative x, and an anchor at the very bottom can push the container past the bottom.

Here are some examples. Take an anchor at screen x=600 with width 100, and a container that will measure 300 wide. If the container is still unmeasured, the present lines give x=700, and the container runs from 700 to 1000 instead of 400 to 700. For the vertical case, take an anchor at screen y=200 with height 80, inside a parent that begins 75 pixels down the screen. The present lines give y=160 in parent coordinates, which is 235 on screen, 75 pixels lower than intended. For the clamping case, take an anchor at x=100 with width 100 and a measured 300-wide container. The present lines give x=-100, so a third of the menu is off the screen.

My plan is to move the placement out of setUp into its own step. It converts both anchor coordinates into the parent's system by subtracting the parent's own screen location, then keeps the result between 0 and the parent's size minus the container's size. With the examples above, and a parent at the screen origin, the unmeasured case becomes x=400 once the container measures 300. The offset parent gives y = 200 - 75 - 40 = 85, which is 160 on screen, half an anchor height above the anchor's top. The left-edge anchor gives x=0. When the parent is narrower than the container, the upper bound is negative, so I apply the upper bound first and the lower bound last, and the container sits at 0.

To solve the timing, I place at once when the container already has a width and height. Otherwise I register a one-shot pre-draw listener on the container's view tree observer. Pre-draw runs after layout and before the frame is drawn, so the container never shows for a frame in the wrong spot. I chose it over a global layout listener or posting a runnable for exactly that reason. The listener removes itself through a freshly fetched observer, because the observer held at registration can be replaced when the view attaches. It also checks the visible flag, so a menu hidden before the draw is not moved while gone.

I call this placement from show() rather than from setUp. setUp already ends by calling show() while the flag is still false, so the first display places the menu exactly once. A hide followed by show places it again. If the anchor has scrolled or the window has changed size since then, the menu follows. Both click listeners only call hide() and then report the order, so they are unaffected. FilterClickListener builds a new menu with the same five arguments, so the constructor and its effects stay as they are apart from the corrected position. The container becomes a protected field next to menu and anchorView, because the deferred step needs it after setUp returns.

The class header and the javadoc of show() both describe placement as part of building or showing. I update them to say that placement waits for measurement and repeats on each show. I also update the comment before the final show() call in setUp, since that call now places the container as well as setting the flag. The comment that explains right alignment with its 600, 100 and 300 example moves with the formula into the new placement method. I word it in parent coordinates so that it stays true.

One edge case is a quick hide and show before the first draw. Two pre-draw listeners may then be pending. Each removes itself and both compute the same position, so this is harmless. Another edge case is a container that has been measured before, because this menu object or another shared the same root. It keeps its old size, which is its real size, so placing at once is correct there. The height check sits next to the width check because the vertical clamp depends on the measured height too.

A test should pin down four things, using a root with the parent offset from the screen origin. The first is that a container GONE before construction ends right-aligned with the anchor once a frame is drawn. The second is that the vertical position equals the anchor's top minus half its height in screen terms. The third is that anchors at the left and bottom edges leave the container fully inside the parent. The fourth is that hide, moving the anchor, then show, puts the container beside the anchor's new place.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort menu that lives inside the given root view, with popular and recent rows. setUp
- * runs from the constructor, so the menu is placed beside the anchor, checked and shown as soon as
- * it is built. Picking a row hides the menu and reports the new order to the SortListener. The
- * visible flag makes hide and show do nothing when the menu is already in that state.
+ * runs from the constructor, so the menu is checked and shown as soon as it is built. Each show
+ * places the container beside the anchor, inside its parent, once the container has been measured.
+ * Picking a row hides the menu and reports the new order to the SortListener. The visible flag
+ * makes hide and show do nothing when the menu is already in that state.
  */
 package com.zalvidex.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zalvidex.R;
@@ -24,6 +26,10 @@
     protected SortListener listener;
     protected View anchorView;
     protected ViewGroup menu;
+    /**
+     * The part of the menu that is moved beside the anchor.
+     */
+    protected View menuContainer;
     /**
      * Starts false, so the show call at the end of setUp takes effect and a later hide works.
      */
@@ -55,28 +61,22 @@
     }
 
     /**
-     * Sets the flag and makes the menu view visible again.
+     * Sets the flag, makes the menu view visible again and places the container beside the
+     * anchor, so a menu shown again follows the anchor if it has moved.
      */
     public void show() {
         if (!visible) {
             visible = true;
             menu.setVisibility(View.VISIBLE);
+            placeMenu();
         }
     }
 
     protected void setUp() {
-        int location[] = new int[2];
-        anchorView.getLocationOnScreen(location);
-
         menu = (ViewGroup) rootView.findViewById(R.id.view_filter_menu);
         ImageView popularCheck = (ImageView) rootView.findViewById(R.id.view_filter_menu_popular_check);
         ImageView recentCheck = (ImageView) rootView.findViewById(R.id.view_filter_menu_recent_check);
-        View menuContainer = rootView.findViewById(R.id.view_filter_menu_container);
-        // Right-aligns the container with the anchor's right edge and lifts it by half the anchor
-        // height. For example, an anchor at x=600 with width 100 and a container of width 300
-        // gives x=400.
-        menuContainer.setX(location[0] + anchorView.getWidth() - menuContainer.getWidth());
-        menuContainer.setY(location[1] - (anchorView.getHeight() / 2));
+        menuContainer = rootView.findViewById(R.id.view_filter_menu_container);
 
         menu.setVisibility(View.VISIBLE);
 
@@ -100,7 +100,61 @@
                 break;
         }
 
-        // The view is already visible from above; this call sets the flag.
+        // The view is already visible from above; this call sets the flag and places the
+        // container beside the anchor.
         show();
     }
+
+    /**
+     * Places the container now if it has been measured. Otherwise waits for the first draw after
+     * layout, since an unmeasured container reports a width of 0 and would be placed with its
+     * left edge at the anchor's right edge.
+     */
+    protected void placeMenu() {
+        if (menuContainer.getWidth() > 0 && menuContainer.getHeight() > 0) {
+            positionMenu();
+            return;
+        }
+
+        menuContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                menuContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (visible) {
+                    positionMenu();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Right-aligns the container with the anchor's right edge and lifts it by half the anchor
+     * height, then keeps it inside its parent. Screen positions are turned into positions inside
+     * the parent first, since setX and setY work in the parent's coordinates. For example, an
+     * anchor at x=600 with width 100 and a container of width 300, in a parent at the screen's
+     * left edge, gives x=400.
+     */
+    protected void positionMenu() {
+        int anchorLocation[] = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        View parent = (View) menuContainer.getParent();
+        int parentLocation[] = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        float x = anchorLocation[0] - parentLocation[0] + anchorView.getWidth() - menuContainer.getWidth();
+        float y = anchorLocation[1] - parentLocation[1] - (anchorView.getHeight() / 2);
+
+        menuContainer.setX(clamp(x, parent.getWidth() - menuContainer.getWidth()));
+        menuContainer.setY(clamp(y, parent.getHeight() - menuContainer.getHeight()));
+    }
+
+    /**
+     * Keeps value between 0 and max. When max is negative, because the container is larger than
+     * its parent, the result is 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
